The plate picker sheet can only be used to start a policy. Choosing a plate always opens the policy form, so another screen that just needs the user to pick one of several vehicles cannot use the sheet. Let a caller optionally ask for the chosen plate to be handed back to it, in which case the policy form must not open. Such a caller must also learn when the sheet is closed without a choice, so that it is not left waiting. This has to survive recreation of the sheet. Callers that do not ask keep today's behaviour.

The sheet does two jobs that are tied together. It lets the user pick a plate, and it decides what the pick is for. onVehiclePlateChosen calls AddGalmelorPolicyFragment.newInstance(vehiclePlate), shows that form on parentFragmentManager and then closes. Nothing in buildArguments or newInstance lets a caller influence this, because both take only the list of plates. A screen that wants a plate for some other purpose would have to copy the sheet.

The other ways out have a matching gap. openAddingActivity starts the adding screen and calls close(), and onCloseClick calls close(), which is only dismiss(). None of them tells the caller anything. That is fine while the sheet is the start of the policy flow, but a caller waiting for an answer would not know that the user has left. So handing back the plate is only half of the feature, and the paths without a pick need to answer too.

The simplest idea is a callback property on the dialog that the caller sets after newInstance. I reject it because a fragment can be recreated by the system after a rotation or process death, and a lambda set on the old instance is lost. The sheet would look normal, but a tap would go nowhere or, worse, fall back to opening the policy form. The request has to live in the arguments, next to the plates, since arguments are restored with the fragment.

That points to the fragment result API. The caller passes a request key, and the sheet calls parentFragmentManager.setFragmentResult with that key. The manager holds the result until a listener for the key is started, so a caller that is briefly stopped still gets it. The caller must register its listener on the same manager it uses to show the sheet, and I say so in a comment on newInstance because it is an easy mistake to make. The API needs androidx.fragment 1.3.0 or newer. The project probably has that, but the version still has to be checked.

Both companion functions gain a second parameter, requestKey, which defaults to null. Existing Kotlin calls with just the plates keep compiling. I write the key into the bundle only when it is not null, so buildArguments(arrayListOf("А123ВС77", "М456ОР199")) still yields a bundle with the single entry argument_vehicle_plates. That matters because the presenter loads the cars from these arguments, and the presenter test passes exactly such a bundle to loadCars. With a key there is one more string entry, which the presenter probably ignores, as it has no reason to look for it.

For reading the answer I add chosenPlate, which takes the result bundle and returns the plate, or null if the user left without choosing. The alternative is to make the result constant public and let every listener call getString itself. A function keeps the bundle layout private to the dialog, and its nullable return type reminds the listener that there may be no plate.

Take the plates "А123ВС77" and "М456ОР199", and a user who taps the second row. Today onVehiclePlateChosen("М456ОР199") opens the policy form for that plate and closes the sheet, whoever showed it. With the key "pick_plate" in the arguments, the same call sends a result under "pick_plate" for which chosenPlate returns "М456ОР199", and then closes without opening a form. With no key, the else branch runs the same AddGalmelorPolicyFragment calls as before.

Now take the same two plates and a user who presses the close button. Today the sheet is dismissed and nothing else happens. With "pick_plate" set, onCloseClick goes through closeWithoutPlate, which first sends a result whose plate is null and then calls close(). Without a key, sendResult returns at once because resultRequestKey is null, so the visible behaviour is again a plain dismissal.

Back presses and taps outside do not go through onCloseClick. They cancel the dialog, so I override onCancel and send the empty result there. Swiping the sheet down probably cancels it as well, as the standard bottom sheet dialog does, but createBottomSheetDialog is a project helper, so this is worth trying by hand. A call to dismiss() does not trigger onCancel, which means a pick followed by close() does not send a second, empty result that would overwrite the plate.

I considered overriding onDismiss instead, since it covers every exit in one method. It would also run after a successful pick, so I would need a flag to remember that the plate has already been sent. Using onCancel together with the two explicit exits needs no such state. Recreation on rotation is not a cancellation either, so the caller does not get a false "no plate" answer while the sheet is about to come back.

The path through openAddingActivity deserves a decision. The user leaves to add a transport document, and the sheet closes before any plate exists. I treat this as leaving without a choice, so the caller gets the empty result. Keeping the caller waiting for the new vehicle would need a result from AddingActivity, which is a larger feature. In each case the result is sent before close(), while the fragment is still attached and parentFragmentManager is available.

The tests should pin both modes. Without a key, a pick opens the policy form, no fragment result is sent, and the bundle from buildArguments holds only the plates. With a key, a pick delivers the exact plate once and opens no form, while the close button, cancelling and leaving for the adding screen each deliver a result for which chosenPlate is null. One more case should recreate the fragment before the tap and still expect the plate, because that is the reason the key is kept in the arguments. The header comment says that a pick opens the policy form, so it has to describe both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet list of vehicle plates and lets the user pick one. The presenter is built
  * from this fragment's arguments and loads the cars from them. It sends rows back through
- * showItems and reports a pick through onVehiclePlateChosen, which opens the policy form for that
- * plate. onContentReady must install the list adapter before showItems can fill it, and each exit
- * path dismisses the sheet.
+ * showItems and reports a pick through onVehiclePlateChosen. By default that opens the policy form
+ * for the plate. If the caller passed a request key, the plate goes back to the caller as a
+ * fragment result instead, and leaving without a pick sends a result with no plate. onContentReady
+ * must install the list adapter before showItems can fill it, and each exit path dismisses the
+ * sheet.
  */
 package galmelor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +32,27 @@
 class ChooseCarDialog : ViewBindingBottomSheet<DialogListBinding>(), ChooseCarDialogView {
     companion object {
         private const val ARG_VEHICLE_PLATES = "argument_vehicle_plates"
+        private const val ARG_REQUEST_KEY = "argument_request_key"
+        private const val RESULT_VEHICLE_PLATE = "result_vehicle_plate"
 
-        fun buildArguments(vehiclePlates: ArrayList<String>) =
-            bundleOf(ARG_VEHICLE_PLATES to vehiclePlates)
+        fun buildArguments(vehiclePlates: ArrayList<String>, requestKey: String? = null) =
+            bundleOf(ARG_VEHICLE_PLATES to vehiclePlates).apply {
+                if (requestKey != null) {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
 
-        fun newInstance(vehiclePlates: ArrayList<String>) =
+        // With a requestKey the sheet sends the plate back as a fragment result and does not open
+        // the policy form. The caller must listen for the key on the same FragmentManager that it
+        // shows the sheet with.
+        fun newInstance(vehiclePlates: ArrayList<String>, requestKey: String? = null) =
             ChooseCarDialog().apply {
-                arguments = buildArguments(vehiclePlates)
+                arguments = buildArguments(vehiclePlates, requestKey)
             }
+
+        // Reads the fragment result. Null means that the sheet was closed without a choice.
+        fun chosenPlate(result: Bundle): String? =
+            result.getString(RESULT_VEHICLE_PLATE)
     }
 
     private val presenterDelegate = MoxyKtxDelegate(
@@ -53,11 +69,24 @@
 
     private val presenter: ChooseCarDialogPresenter by presenterDelegate
 
+    // Null unless the caller wants the plate back. It is read from the arguments, so it is still
+    // there after the system recreates the fragment.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogListBinding.inflate(inflater, container, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireContext().createBottomSheetDialog(view)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back and taps outside the sheet end up here. dismiss() does not, so a pick is never
+        // followed by an empty result.
+        sendResult(null)
     }
 
     override fun onContentReady() {
@@ -67,9 +96,13 @@
     }
 
     override fun onVehiclePlateChosen(vehiclePlate: String) {
-        AddGalmelorPolicyFragment
-            .newInstance(vehiclePlate)
-            .show(parentFragmentManager, null)
+        if (resultRequestKey != null) {
+            sendResult(vehiclePlate)
+        } else {
+            AddGalmelorPolicyFragment
+                .newInstance(vehiclePlate)
+                .show(parentFragmentManager, null)
+        }
 
         close()
     }
@@ -87,7 +120,7 @@
             )
         )
 
-        close()
+        closeWithoutPlate()
     }
 
     private fun setupTitle() {
@@ -111,6 +144,21 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeWithoutPlate()
+    }
+
+    // Does nothing if the caller did not ask for a result.
+    private fun sendResult(vehiclePlate: String?) {
+        val requestKey = resultRequestKey ?: return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_VEHICLE_PLATE to vehiclePlate)
+        )
+    }
+
+    private fun closeWithoutPlate() {
+        sendResult(null)
         close()
     }
 
